The rule for collecting certificate photo values is written out twice: once for images that already have a path at submit time, and once for results that come back from an upload. If only one copy is changed, a form that mixes both kinds of image would join its values inconsistently. Keep that rule in a single place, with no change in what is sent or when.

When a certificate image has no filePath, checkSubmit adds it.path to certificatePic directly. When it has one, checkSubmit calls mModel.lawImage with 100, and the value arrives later in the sendLawPhotoResult observer. Both places then run the same branch: if certificatePic is null, the value becomes certificatePic; otherwise a comma and the value are appended and sendData is called. The only difference is whether the value is it.path or the observed it. The comment above the observer even says that it applies the same append-then-send rule as the loop in checkSubmit, so the link between the copies is maintained only by that comment.

This matters because one submission can go through both copies. A form with one existing path and one fresh upload builds certificatePic from the loop first and from the observer afterwards. If someone changed the separator or the moment sendData is called in just one copy, the result would depend on which kind of image came first. I therefore want one private function, addCertificatePic, that owns the branch, with both places passing it their value. I put it directly above initViewModel, next to the observer that uses it.

I considered gathering all values in a list and joining them at the end, but that would alter when certificatePic is filled and when sendData runs, which is more than this cleanup should do. I also leave the firm photo out. The comment on its observer says that each firm result replaces licensePic instead of appending to it, so it follows a different rule and should not share this function.

Two example inputs show that the behaviour holds. With existing paths "a" and "b", the present loop sets certificatePic to "a" without calling sendData, then sets it to "a,b" and calls sendData once; two calls to addCertificatePic do exactly the same. With an existing path "a" and an upload that returns "u1", the loop stores "a" and the observer produces "a,u1" and calls sendData, both now and afterwards. The parameter has to be String?, because both present branches assign their value to a nullable certificatePic without a check. A null first value still leaves certificatePic null, and a null second value still gives "a,null". I keep that result as it is, since changing it would be a separate decision.

The comment above the observer has to change, because checkSubmit no longer holds its own copy of the rule. The rule itself is now described on the function. There is already a test that works with a started InformationFillingActivity, and the same setup would probably serve here. It should pin down that the first value alone does not trigger sendData, that the second gives a comma-joined pair in arrival order and does trigger it, and that an existing path followed by an upload result behaves like two existing paths.

@@ -268,12 +268,7 @@
                 needUpload = true
                 mModel.lawImage(it.filePath!!, 100)//获取图片url
             } else {
-                if (certificatePic == null) {
-                    certificatePic = it.path
-                } else {
-                    certificatePic = certificatePic + "," + it.path
-                    sendData()
-                }
+                addCertificatePic(it.path)
             }
         }
 
@@ -347,17 +342,26 @@
         return AuthenticationVm::class.java
     }
 
+    /**
+     * Adds one certificate image value to certificatePic, whether it was already known on submit
+     * or has just been uploaded. The first value is only stored; each later one is appended after
+     * a comma and followed by sendData.
+     */
+    private fun addCertificatePic(pic: String?) {
+        if (certificatePic == null) {
+            certificatePic = pic
+        } else {
+            certificatePic = certificatePic + "," + pic
+            sendData()
+        }
+    }
+
     override fun initViewModel() {
         with(mModel) {
-            // Applies the same append-then-send rule as the certificate loop in checkSubmit.
+            // Uploaded certificate images join the paths that checkSubmit has already added.
             with(sendLawPhotoResult) {
                 observe(this@InformationFillingActivity, Observer {
-                    if (certificatePic == null) {
-                        certificatePic = it
-                    } else {
-                        certificatePic = certificatePic + "," + it
-                        sendData()
-                    }
+                    addCertificatePic(it)
                 })
             }
             // Each firm result replaces licensePic instead of appending to it.
